Background processes started by this action always run on threads that the JVM abandons when it exits, so an export or save still in progress can be cut off halfway. Callers should be able to ask, per execution, for threads that keep the JVM alive until their process finishes. When nothing is asked for, today's behaviour must stay, and the choice should be documented with the action's other inputs.

Every runner this action creates gets `runner.setDaemon(true)`, with a comment saying this is so the JVM can exit even if the thread does not terminate normally. That is a sensible default for polling or housekeeping work, but it is hard-coded. A daemon thread does not hold the JVM open, so once the last non-daemon thread ends, whatever the background process is doing simply stops. For a process that writes something important, the caller has no way to say that it should be allowed to finish.

I want this to be an optional Boolean input, in the same form as `USE_EXISTING_PROCESS_DEF_CACHE_NAME`: a public constant on the class, an entry in `@Inputs`, and a row in the class Javadoc table. Switching the default to non-daemon would be simpler, but it would let one stuck process keep an application from shutting down, which is exactly what the present comment guards against. An overridable method is another route, but it would force a subclass for what is really a choice per execution. Putting the constant on this class also avoids depending on a new entry in `CoreUIDataTypes`.

The default stays true, and only a non-null value replaces it. With no such input, or with a null one, the runner gets `setDaemon(true)` as it does now. With the new input set to `Boolean.FALSE`, the present lines ignore it and still call `setDaemon(true)`, so the JVM may exit in the middle of the process; the new lines call `setDaemon(false)`, and the JVM waits for that thread in a normal shutdown. An explicit `System.exit` still ends everything, so the option is about ordinary exit and not a guarantee of completion. A caller who turns daemon mode off also accepts that a process that never ends will hold the JVM open, and the documentation should say so.

The flag has to be settled before the thread starts, because `setDaemon` is not allowed on a running thread. Reading it right where the runner is configured keeps the decision beside its only use. It comes from `inputData`, not from the copy handed to the runner, so all threads of one execution get the same setting. A value that is not a Boolean fails on the cast, and since that happens before the first thread starts, nothing is left running. Two pieces of text would become false and need mending: the Javadoc sentence that counts four inputs, and the comment above `execute` that says the process runs on daemon threads.

A test should run the action with the input absent, null, true and false, and check `isDaemon()` on the started threads: true for the first three and false for the last. Asking for two threads with false should show both as non-daemon. The background process in such a test should be short, because a non-daemon thread that hangs would also keep the test JVM alive.

@@ -32,7 +32,7 @@
 /**
  * UIExecuteProcessAction executes a new process within process manager asynchronously.</BR>
  * </BR>
- * This action has four application process data inputs.</BR>
+ * This action has five application process data inputs.</BR>
  * </BR>
  * <table border="1" cellpadding="2" cellspacing="0">
  * <tr>
@@ -64,6 +64,13 @@
  * <td>{@value com.lorvemex.coreUI.processes.CoreUIDataTypes#BOOLEAN}</td>
  * <td>Passes the executed process an InMemoryProcessManager that uses the ProcessDefinitionCache from the current View allowing<br/>
  * all the process definitions to be shared amongst the background processes.</td>
+ * <td>No</td>
+ * </tr>
+ * <tr>
+ * <td>{@value com.lorvemex.coreUI.actions.UIExecuteBackgroundProcessAction#USE_DAEMON_THREADS_NAME}</td>
+ * <td>{@value com.lorvemex.coreUI.processes.CoreUIDataTypes#BOOLEAN}</td>
+ * <td>Whether the processes run on daemon threads, which do not keep the JVM alive. Defaults to true. When false, the JVM<br/>
+ * does not exit normally until the processes finish, so a process that never ends will hold it open.</td>
  * <td>No</td>
  * </tr>
  * </table>
@@ -91,7 +98,8 @@
 @Inputs({ @Input(name = "lorvemex.coreUI.NumberOfThreads", type = Integer.class),
         @Input(name = "lorvemex.coreUI.ExecuteProcessId", type = String.class),
         @Input(name = "lorvemex.coreUI.ThreadGroupName", type = String.class),
-        @Input(name = UIExecuteBackgroundProcessAction.USE_EXISTING_PROCESS_DEF_CACHE_NAME, type = Boolean.class) })
+        @Input(name = UIExecuteBackgroundProcessAction.USE_EXISTING_PROCESS_DEF_CACHE_NAME, type = Boolean.class),
+        @Input(name = UIExecuteBackgroundProcessAction.USE_DAEMON_THREADS_NAME, type = Boolean.class) })
 @Outputs({ @Output(name = "lorvemex.coreUI.ProcessHandle", type = ProcessHandle.class) })
 @Outcomes({ "Success" })
 public class UIExecuteBackgroundProcessAction extends UIBuiltInAction
@@ -101,12 +109,18 @@
     public static final String USE_EXISTING_PROCESS_DEF_CACHE_NAME = "lorvemex.coreUI.UseExistingProcessDefCache";
 
     /**
+     * Name of the optional input that decides whether the processes run on daemon threads
+     */
+    public static final String USE_DAEMON_THREADS_NAME = "lorvemex.coreUI.UseDaemonThreads";
+
+    /**
      * Logger
      */
     static Logger logger = Logger.getLogger(UIExecuteBackgroundProcessAction.class.getName());
 
-    // Starts the process numberOfThreads times on daemon threads and returns at once with handles
-    // to them; it does not wait for any of the processes to finish.
+    // Starts the process numberOfThreads times on background threads (daemon threads unless the
+    // input says otherwise) and returns at once with handles to them; it does not wait for any of
+    // the processes to finish.
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData,
             IApplicationProcessData outputData)
@@ -286,8 +300,13 @@
                                 inputDataCopy);
 
                 // 3.2.5) Make it a daemon thread so the JVM can exit, even if this thread does not
-                // terminate normally
-                runner.setDaemon(true);
+                // terminate normally - unless the input asks for the JVM to wait for the process
+                boolean useDaemonThreads = true;
+                if (inputData.containsNotNullData(USE_DAEMON_THREADS_NAME))
+                {
+                    useDaemonThreads = (Boolean)inputData.getData(USE_DAEMON_THREADS_NAME);
+                }
+                runner.setDaemon(useDaemonThreads);
 
                 // 3.2.6) Add information about the new thread into the input data of the process
                 // - so that it's easy to go retrieve the thread and check on process status etc.
